The countdown in the beginner reward dialog does not follow the dialog's time on screen. If the dialog is dismissed and the same instance is shown again, the countdown stays frozen. If the host activity is destroyed while the dialog is up, no dismiss happens and the countdown keeps looping, holding on to the dead screen. The countdown should run exactly while the dialog's window is up and begin from its opening value on every showing. Dismiss listeners must still fire after it has stopped, and clearing a listener with null before the first show should really clear it.

The countdown here is a CountDownTimer of 999 ms that restarts itself in onFinish, so it never ends by itself; something has to cancel it. At present it starts inside showDefaultView, which onCreate calls, and the only thing that stops it in the code I am working on is mInnerListener, the dismiss listener that onCreate registers with the superclass. So its start is tied to creation and its end to a dismiss callback. Neither matches the time the dialog is actually on screen.

The first mismatch shows when one instance is used twice. Android calls a dialog's onCreate once, on the first show, and a dismiss does not reset that. After the first dismiss the listener cancels the timer, and a second show goes straight to the window without passing through onCreate. Nothing calls start again. Even if showDefaultView were called again, its check on countDownTimer being null would skip the block, because the field still holds the cancelled timer.

The second mismatch is the opposite one. If the host activity is destroyed while the dialog is still up, the framework tears down the leaked window but never calls dismiss, so the dismiss listener never runs. The timer goes on restarting about once a second and ticking every 10 ms into views that no longer have a window. Its pending messages sit on the main looper and reach the timer, the dialog and the activity, so none of them can be collected. The click classes call selfDismiss on the dialog, but once the window is gone there is nothing left to tap, so that route cannot help.

There is also a smaller ordering problem. The framework delivers dismiss listeners through a message, not directly from dismiss. If code dismisses and shows again in the same pass of the looper, the callback from the first showing arrives after the second has begun. Were I to restart the timer in show and leave the cancel in mInnerListener, that late callback would stop the new countdown. The cancel therefore has to leave the listener, not merely be matched by another start.

The pair of events that fits is onAttachedToWindow and onDetachedFromWindow. Dialog receives both as the callback of its window. The first arrives each time the window is added, including on a second show, and the second arrives each time it is removed, whether through a dismiss or because the framework closes a leaked window after the activity is destroyed. Starting in one and cancelling in the other covers every case with one rule.

I considered onStart and onStop, which look more natural for a dialog. They handle a second show well, but onStop is called as part of dismissing, so a destroyed host activity would still leave the timer looping. Having the dialog watch the activity's lifecycle would cover that, but it needs a registration and its own cleanup for something the window already reports. The window callbacks are smaller and cannot fall out of step with what is displayed.

The timer object itself can still be built once in showDefaultView and reused. CountDownTimer allows start after cancel, since start clears the cancelled state and computes a fresh stop time. So showDefaultView keeps the construction and its null check but no longer starts anything. The opening text of min moves to onAttachedToWindow along with limit going back to 9; otherwise a second showing would resume from whatever digit the first one had reached, under a freshly started timer.

With the cancel gone from the dismiss callback, mInnerListener has no work of its own left, and mOuterListener exists only to be called from it. Both fields and the setOnDismissListener override can go, and callers use the inherited method under the same signature. On a normal dismiss the window is removed immediately, so the detach callback cancels the timer before the dismiss message is even sent. A caller's listener therefore still runs after the countdown has stopped. The imports of DialogInterface and Nullable should go too, and the header comment that describes the internal listener has to be rewritten.

Dropping that override cures a flaw in it as well. Take a caller that sets listener a and then passes null, both before the first show. Today mInnerListener is still null at that point, so the comparison with the argument is true, the first branch only passes null to the superclass, and mOuterListener keeps a. onCreate then registers mInnerListener, and the dismiss calls a although it was withdrawn. Afterwards null reaches the superclass directly and nothing is called, which is what the platform method promises.

Now the sequence show, dismiss, show on one instance. Under the present code onCreate starts the timer, the listener cancels it, and the second show yields no ticks at all, so both fields stay on their last text. Under the new code the second attach sets limit to 9, puts the opening text back into min and starts a full 999 ms run, so ticks resume at once. For the first showing the only difference is that the start moves from onCreate to the first attach, which comes before anything is drawn.

A few edges are worth checking. A dialog dismissed before its window is ever attached gets neither callback, so the timer is built but never started. Attach always follows onCreate, because show creates the dialog before adding its window, so min and countDownTimer are set by then and need no null check. Attach and detach alternate, so start is never called on a timer that is already running. CoinsEntry, which creates the dialog from an activity and calls show, needs no change.

A test should pin down four things on an instrumented or simulated looper. The ms text keeps changing after a dismiss and a second show, and min begins again from its opening text. After the host activity is destroyed without a dismiss, the text stops changing. Dismissing and showing again in one looper pass leaves the second countdown running. Finally, a listener set before show fires once per dismiss, and one replaced by null before show does not fire. Whether the hand animation also resumes on a second show probably depends on the animation view itself, so I leave it alone here.

@@ -1,17 +1,16 @@
 /*
  * Shows a full-screen reward dialog anchored at the bottom for a new user. It shows an amount
  * whose number is large and whose final unit character is small, a looping countdown, a hand
- * animation, and cash-out and close buttons. onCreate binds the views, installs an internal
- * dismiss listener and calls showDefaultView. showDefaultView starts a self-restarting timer that
- * runs until that listener cancels it. Dismiss listeners from callers are held aside and called
- * after the timer stops. Preference flags are set when the dialog is created and on each dismiss,
+ * animation, and cash-out and close buttons. onCreate binds the views and calls showDefaultView,
+ * which builds a self-restarting timer. The timer runs exactly while the window is attached: it
+ * starts afresh on each attach and is cancelled on detach, before any dismiss listener is called.
+ * Preference flags are set when the dialog is created and on each dismiss,
  * and back presses are ignored.
  */
 package com.daltedex.coins.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.base.utils.ActsUsageUtils;
@@ -40,17 +38,6 @@
  *  新用户奖励弹窗
  */
 public class BeginnerReceivedDialog extends Dialog {
-
-    /**
-     * Listener that callers supply through setOnDismissListener; mInnerListener calls it after the
-     * countdown is cancelled.
-     */
-    private DialogInterface.OnDismissListener mOuterListener;
-    /**
-     * Once onCreate has run, this is the listener actually registered with the superclass, so
-     * every dismiss cancels the countdown.
-     */
-    private DialogInterface.OnDismissListener mInnerListener;
 
     private TextView mTvAwardLabel;
     private TextView mTvAwardNum;
@@ -122,9 +109,9 @@
         mTvAwardLabel.setTextColor(Color.parseColor(PreferenceNames.get("")));
         mTvAwardLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvAwardLabel.setText(PreferenceNames.get(""));
-        // The null check stops a repeat call from starting a second timer alongside the first.
+        // The null check stops a repeat call from creating a second timer. The timer is only built
+        // here; onAttachedToWindow starts it.
         if (countDownTimer == null) {
-            min.setText(PreferenceNames.get(""));
             // Runs a 999 ms countdown that ticks every 10 ms and restarts itself in onFinish, so
             // it loops about once a second until cancelled.
             countDownTimer = new CountDownTimer(999, 10L) {
@@ -151,7 +138,6 @@
 
                 }
             };
-            countDownTimer.start();
         }
 
         setAwardNum(mRmbNumber);
@@ -182,37 +168,31 @@
 
         mCountDownLayout =findViewById(R.id.ll_countdown);
 
-        // Stops the looping timer first, then forwards to the caller's listener if one was set.
-        mInnerListener = dialog -> {
-            if (countDownTimer!=null) {
-                countDownTimer.cancel();
-            }
-
-            if (mOuterListener != null) {
-                // 对外接口，dialog的dismiss方法执行后回调
-                mOuterListener.onDismiss(dialog);
-            }
-        };
-        super.setOnDismissListener(mInnerListener);
-
         PrefUtil.setKey(PreferenceNames.get(""),true);
         showDefaultView();
         
     }
 
     /**
-     * Keeps mInnerListener registered and stores any other listener as mOuterListener. Before
-     * onCreate, mInnerListener is still null, so passing null takes the first branch and leaves
-     * mOuterListener unchanged.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        if (mInnerListener == listener) {
-            super.setOnDismissListener(listener);
-        } else {
-            mOuterListener = listener;
-            super.setOnDismissListener(mInnerListener);
-        }
+     * Starts the countdown from its opening value every time the window comes up. onCreate runs
+     * only once, so a dialog shown again after a dismiss relies on this to count again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        limit = 9;
+        min.setText(PreferenceNames.get(""));
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown whenever the window goes away. This covers a dismiss as well as a host
+     * activity that is destroyed while the dialog is still up, where no dismiss happens.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownTimer.cancel();
     }
 
     @Override
